The string-array attributes can only report whether every element is blank or not. Callers such as the notes panel have no way to learn how many entries actually hold text without repeating the whitespace test themselves. They need a count of the non-blank elements, using the same rule for what counts as blank.

Today the class exposes `isContainingOnlyWhitespace` in two forms: an instance method that delegates to a static one taking a `String[]`. The static loop skips null elements and treats an element as blank when `trim().length()` is zero. The result is all-or-nothing. For an attribute like the page notes, the useful question is often "how many notes are filled in?" Answering it today means copying that loop, and any copy may drift from the rule used here, for example by forgetting the null check.

I will add a counting pair that mirrors the existing one. An instance `getNonWhitespaceElementCount()` delegates to a static `getNonWhitespaceElementCount(String[])`, so the GUI code can keep calling it on a raw array, just as it already calls the static whitespace check. I considered rewriting `isContainingOnlyWhitespace` to return `count == 0`. That would change a working method for no caller benefit, and the existing loop exits at the first non-blank element, which a full count cannot do. So I leave it untouched.

For edge cases, I keep the rule identical to the existing test. Null elements are not counted, and `trim()` strips everything up to U+0020, so tabs and newlines are blank. An empty array gives 0. The static method, like its sibling, reads `length` without a null guard, so a null array throws just as `isContainingOnlyWhitespace(null)` does. A test should check that the count is 0 exactly when `isContainingOnlyWhitespace` returns true, for arrays with nulls, whitespace-only strings and mixed content.

Take the array { "a", "  ", null, "\tb" }. Today `isContainingOnlyWhitespace` returns false and gives no more detail. With the new method the count is 2: "a" and "\tb" are counted, while "  " and null are not. For { null, " \n" } the existing check returns true and the new count is 0.

@@ -127,6 +127,17 @@
     }
     
     /**
+     * Returns the number of elements in the String array that
+     * contain at least one non-white-space character.
+     *
+     * @return the count of non-blank elements
+     */
+    public int getNonWhitespaceElementCount()
+    {
+        return getNonWhitespaceElementCount(STRING_ARRAY);
+    }
+    
+    /**
      * Determines if all elements in the specified String array are 
      * either null or contain only white space.
      *
@@ -157,6 +168,29 @@
     }
     
     /**
+     * Returns the number of elements in the specified String array that
+     * contain at least one non-white-space character.
+     *
+     * @param theStringArray the String array to be checked
+     *
+     * @return the count of non-blank elements
+     */
+    public static int getNonWhitespaceElementCount(String[] theStringArray)
+    {
+            // Same rule as isContainingOnlyWhitespace: nulls and trimmed-empty are blank
+        int theCount = 0;
+        for (int ii = 0; ii < theStringArray.length; ii++)
+        {
+            if (theStringArray[ii] != null && 
+                theStringArray[ii].trim().length() != 0)
+            {
+                theCount++;
+            }
+        }
+        return theCount;
+    }
+    
+    /**
      * Determines whether this String Array {@code equals} 
      * the String array values in the specified String array.
      *
